The red-pack popup forgets how far the user has got when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has already tapped the first dialog is sent back to it and has to tap again to reach the reward. The dialog that was open is also never dismissed when the old activity is destroyed, so its window leaks. After a recreation the popup should show the same step and reward as before, and no dialog should outlive its activity. Normal taps should behave as they do now.

The popup has two steps: showRedPackDialog shows the first dialog, and a tap on its iv_bg dismisses it and calls showSecondRedPackDialog. The only thing the activity remembers about this is dialogShowing, a plain Boolean field that starts as false. It says whether some dialog is up, but not which one, and it lives only as long as the activity instance.

That is not enough on Android, because the system can destroy an activity and build a new instance of it without the user leaving the screen. A rotation does this unless the manifest opts out, and so does returning to a task whose process was killed in the background. In the new instance dialogShowing is false again, and onCreate calls init without looking at savedInstanceState. When the jump type is POP_HOME_GET_REWARD's value, handleJumpType then always calls showRedPackDialog.

Take an activity opened with that jump type and a reward of "8.88". The user taps the first dialog, the second one appears with "8.88" in tv_red_value, and the device rotates. Under the present lines the new instance goes through handleJumpType and shows the first dialog again, so the reward disappears until the user taps iv_bg a second time. That repeated tap also calls trackViewOnClick again, so one opening of the popup counts as two first-step clicks.

There is a second half to the same problem. Both dialogs are created as local variables named dialog, and only the listeners hold on to them. When the system destroys the activity, none of those listeners runs, so nothing dismisses the open dialog. The framework then logs a leaked window for the old activity and removes the window by force. The dialogs are built directly with AlertDialog.Builder, so the activity does not manage them and they are not restored automatically either.

So the activity needs two pieces of knowledge it lacks today: which step was reached, in a form that survives recreation, and a reference to the dialog that is open. I add secondStepReached for the first and redPackDialog for the second. The nullable redPackDialog can also take over the guard, because a non-null reference means exactly what dialogShowing = true was meant to say. Keeping both would leave two fields that could disagree, so dialogShowing goes away.

For the step I use the saved instance state. onSaveInstanceState writes secondStepReached into the Bundle under a private key, and onCreate reads it back before it calls init, because init leads to handleJumpType and the value must be in place by then. On a fresh start savedInstanceState is null, so the value is false and the first dialog appears as it does now. A Bundle that lacks the key also yields false from getBoolean.

I considered keeping the step in popSingleVm, since a view model survives a rotation. It does not survive process death by itself, though, and that case loses the step just as surely. Declaring configChanges in the manifest has the same gap and would also leave the activity handling configuration changes on its own. The saved state covers both cases with one Boolean, so it is the smaller and more complete answer.

The choice of step belongs in handleJumpType. The check against POP_HOME_GET_REWARD stays outermost, so any other jump type still finishes the activity at once. Inside that branch secondStepReached selects showSecondRedPackDialog or showRedPackDialog. With the "8.88" example, the old instance saves true, the new one restores true, and the second dialog comes up directly with "8.88". If the rotation happens while the first dialog is open, the saved value is false and the first dialog is shown again, which is correct.

The reward itself needs no saving. The second dialog takes its text from rewardValue, which probably comes from the launching intent, and the system hands that same intent to the recreated activity. GuideNavigator starts the popup with createIntent(context, type, reward), and neither that call nor the extras it fills in have to change. Saving the reward as well would create a second source for the same value.

Both show functions have to record their dialog in redPackDialog, and today they repeat the same inflate, build, key listener and show sequence. Setting the field separately in each copy would work, but forgetting it in one of them would bring the leak back for that step. I therefore put the sequence into openRedPackDialog, which stores the dialog and returns the inflated view so that each caller can attach its own listeners. The theme, the non-cancelable setting and the key listener are the same for both dialogs, so only the layout is a parameter.

The counterpart is closeRedPackDialog, which dismisses the dialog and clears the reference. The first dialog's listener calls it before it opens the second, because the guard would otherwise see a non-null reference and return, just as the old flag had to be cleared there. The listeners on ivBg and ivClose call it where they called dialog.dismiss(). The order of the remaining calls is unchanged: dispatchAction still runs before finish, and trackViewOnClick still comes last.

onDestroy calls closeRedPackDialog before super.onDestroy. This is early enough, because the framework checks for leaked windows only after onDestroy has returned. If the user has already left through a tap, the reference is null and nothing happens. If the dialog was dismissed by other means, such as the key listener, the reference may still point to it, but dismissing a dialog that is no longer showing has no effect. Dismissing in onDestroy does not touch secondStepReached, so teardown cannot disturb the saved step.

I set secondStepReached inside showSecondRedPackDialog, right after the dialog has opened, and not in the tap listener. That way the field describes what is actually on screen, and it stays true in an instance that was itself restored, so a second rotation also works. It never needs resetting, because there is no way back from the second step to the first within one opening. Leaving the popup finishes the activity, so the saved value is not carried into the next opening.

A test should launch the activity with POP_HOME_GET_REWARD's value and a reward of "8.88", tap iv_bg, recreate the activity, and check that tv_red_value is displayed with "8.88". Recreating twice in a row should give the same result. Another case should recreate before any tap and expect the first dialog. It is also worth asserting that the old instance's dialog is no longer showing after the recreation, and that a tap on the restored second dialog still dispatches the guide action and finishes the activity. BaseActivity probably leaves onSaveInstanceState and onDestroy open for overriding, which the compiler will confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step red-pack popup over an otherwise plain activity. onCreate reads the jump type
  * and reward from the intent, and the first dialog opens the second when tapped. The second dialog
- * either dispatches the guide action or just closes. Both dialogs share the dialogShowing flag and
- * use this activity as key listener, and every exit path finishes the activity.
+ * either dispatches the guide action or just closes. Both dialogs are tracked in redPackDialog and
+ * use this activity as key listener, and every exit path the user takes finishes the activity. If
+ * the system recreates the activity instead, the step the user had reached is shown again.
  */
 package com.brimezo.channel.ui.page.home_page.popup
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.brimezo.channel.ui.base.DataBindingConfig
@@ -26,6 +28,9 @@
 class PopUpDoubleActivity : BaseActivity(), DialogInterface.OnKeyListener {
 
     companion object {
+        /** Saved instance state key for secondStepReached. */
+        private const val STATE_SECOND_STEP_REACHED = "SECOND_STEP_REACHED"
+
         /**
          * Pairs with init: the extra keys written here must match the ones read there.
          */
@@ -42,10 +47,17 @@
     private lateinit var binding: ActivityPopUpSingleLayoutBinding
 
     /**
-     * Guards against stacking dialogs; the first dialog's click clears it before opening the
-     * second, otherwise showSecondRedPackDialog would return without showing anything.
-     */
-    private var dialogShowing = false
+     * The open dialog, or null. Guards against stacking dialogs; the first dialog's click clears
+     * it before opening the second, otherwise showSecondRedPackDialog would return without showing
+     * anything.
+     */
+    private var redPackDialog: AlertDialog? = null
+
+    /**
+     * True once the second dialog has been shown. Saved with the instance state, so a recreated
+     * activity does not send the user back to the first dialog.
+     */
+    private var secondStepReached = false
 
     private val popRedPackLayouts = arrayOf(
         R.layout.dialog_ubm_pop_redpack_layout
@@ -80,21 +92,28 @@
 
     /**
      * Any jump type other than POP_HOME_GET_REWARD's value closes the activity at once without
-     * showing a dialog.
+     * showing a dialog. A recreated activity resumes at the step the user had reached.
      */
     private fun handleJumpType(jumpStatus: Int) {
         if (jumpStatus == POP_HOME_GET_REWARD.value) {
-            showRedPackDialog(jumpStatus)
+            if (secondStepReached) {
+                showSecondRedPackDialog(jumpStatus)
+            } else {
+                showRedPackDialog(jumpStatus)
+            }
         } else {
             finish()
         }
     }
 
-    private fun showRedPackDialog(jumpType: Int) {
-        if (dialogShowing) return
+    /**
+     * Shows the layout in a dialog, keeps the dialog in redPackDialog and returns the inflated
+     * view, so that the caller can attach its listeners.
+     */
+    private fun openRedPackDialog(layoutRes: Int): View {
         val view = LayoutInflater.from(this)
-            .inflate(popRedPackLayouts[0], null)
-        var builder = AlertDialog.Builder(this, R.style.dialog_pop_bg)
+            .inflate(layoutRes, null)
+        val builder = AlertDialog.Builder(this, R.style.dialog_pop_bg)
         builder.setView(view)
         // Non-cancelable, so back and outside taps don't silently dismiss; back goes to onKey
         // instead, which also finishes the activity.
@@ -102,30 +121,33 @@
         val dialog = builder.create()
         dialog.setOnKeyListener(this)
         dialog.show()
-        dialogShowing = true
+        redPackDialog = dialog
+        return view
+    }
+
+    private fun closeRedPackDialog() {
+        redPackDialog?.dismiss()
+        redPackDialog = null
+    }
+
+    private fun showRedPackDialog(jumpType: Int) {
+        if (redPackDialog != null) return
+        val view = openRedPackDialog(popRedPackLayouts[0])
         val iv = view.findViewById<ImageView>(R.id.iv_bg)
         iv.setOnClickListener {
-            dialogShowing = false
-            dialog.dismiss()
+            closeRedPackDialog()
             showSecondRedPackDialog(jumpType)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     private fun showSecondRedPackDialog(jumpType: Int) {
-        if (dialogShowing) return
-        val view = LayoutInflater.from(this)
-            .inflate(popRedPackSecondLayouts[0], null)
-        var builder = AlertDialog.Builder(this, R.style.dialog_pop_bg)
-        builder.setView(view)
-        builder.setCancelable(false)
-        val dialog = builder.create()
-        dialog.setOnKeyListener(this)
-        dialog.show()
-        dialogShowing = true
+        if (redPackDialog != null) return
+        val view = openRedPackDialog(popRedPackSecondLayouts[0])
+        secondStepReached = true
         val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
         ivBg.setOnClickListener {
-            dialog.dismiss()
+            closeRedPackDialog()
             // Unlike the close icon, this path dispatches the guide action, with an empty URL,
             // before finishing.
             GuideNavigator.dispatchAction(this, jumpType, "")
@@ -135,7 +157,7 @@
 
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
-            dialog.dismiss()
+            closeRedPackDialog()
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -147,7 +169,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPopUpSingleLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before init, which picks the dialog to show.
+        secondStepReached = savedInstanceState?.getBoolean(STATE_SECOND_STEP_REACHED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP_REACHED, secondStepReached)
+    }
+
+    override fun onDestroy() {
+        // A dialog is still open here when the system, not the user, ends the activity.
+        closeRedPackDialog()
+        super.onDestroy()
     }
 
     /**
